The test helpers build touch events in two unrelated ways. The seek-bar drag uses the single-pointer event factory, while pinch goes through its own two-finger builder that takes a pointer count, a shared id array and a half-distance. That builder also stamps every pinch event with its own time as the down time, so each move and lift looks like the start of a new gesture. A drag keeps one down time throughout, as a real finger does. The wanted outcome is one way of describing fingers for both helpers, and pinch events that belong to a single gesture.

Two helpers here dispatch touches. drag computes an x inside the seek bar's padding and a y at half its height, then sends an ACTION_DOWN and an ACTION_UP. It builds them with the six-argument MotionEvent.obtain, and both carry down time now. pinch builds a pair of PointerProperties, sets the second id to 1, and sends five kinds of event through the private fingers helper. fingers always creates two PointerCoords at x - half and x + half on the line y, and it passes its single time argument as both the down time and the event time.

That last detail is the real flaw. A motion event's down time is supposed to be the moment the gesture's first finger went down, and it stays fixed for every later event of that gesture. drag respects this: its up has down time now and event time now + 50. pinch does not. Take pinch(window, 160, 235, 140, 140 * 0.8f, 5), as the popup window test does, with uptime T. The first move today has down time T + 20 and event time T + 20. The POINTER_UP has down time T + 120, and the final UP has down time T + 140. Each event claims to start its own gesture. ScaleGestureDetector probably looks only at pointer positions and event times, so the pinch works today. Still, anything in the app that measures how long a finger has been down would see zero for every event.

The second weakness is the shape of fingers itself. It takes a count and always fills two coordinate slots, relying on the event factory to read only the first when count is 1. It takes the ids array from the caller even though the ids are always 0 and 1. It also describes positions as a centre and a half-distance, which only suits a symmetric pinch. drag cannot use it, so the file has two event builders with different defaults.

I want one private helper that sends a touch to a view. It takes the view, the gesture's down time, the event time, the action, the shared y, and a float varargs of x positions, one per finger. It builds the ids 0, 1 and so on in order, one coordinate per finger on the line y, and then obtains and dispatches the event. The pointer count is simply the number of x values, so a call can no longer pass a count that disagrees with its coordinates. Both drag and pinch then read as a short sequence of touches at named positions.

I considered keeping fingers and only adding a separate down-time parameter. That would fix the timestamps, but it would leave the fixed two-slot arrays, the caller-held ids and the split between drag and pinch. I also considered generalising drag's single-pointer obtain to several fingers, but that factory has no multi-pointer form. The fourteen-argument obtain that fingers already uses carries pointer ids, so the helper is built on it. Its trailing arguments stay as they are, with their comment: meta state and button state 0, precision 1 and 1, and device id, edge flags, source and flags all 0.

drag must not change what the seek bar receives. The six-argument factory gives the finger pressure 1 and size 1, with precision 1 and 1 and the other fields at zero. A fresh PointerCoords has pressure and size 0, so the helper sets both to 1 for every finger. The drag events then carry the same coordinates, times and finger values as before. Using the comment's example, a width of 200 with padding 10 and fraction 0.5 still gives x = 100, and the touch goes down at now and lifts at now + 50. x and y are ints in drag and widen to float in the helper's parameters, so no cast is needed.

For pinch, this means its fingers now also report pressure and size 1 instead of 0. I accept that deliberately: it makes them look like the finger drag already produces. The scale detector probably ignores pressure and size. That belongs in the note as a visible difference in the events, together with the down time.

The positions pinch sends stay identical. The DOWN carries one finger at x - half. The POINTER_DOWN carries x - half and x + half. Each move computes the offset with the same expression as today, half + (toHalf - half) * step / steps, and places the fingers at x - offset and x + offset. With the example above, step 1 gives an offset of 140 - 28 / 5 = 134.4, so the fingers sit at 25.6 and 294.4 at T + 20, just as today. The POINTER_UP carries x - toHalf and x + toHalf. The final UP carries only x - toHalf, which is what the old count of 1 made the factory read from the first slot. The action values, including the pointer-index bits in second, are unchanged.

With the fix, every pinch event gets down time now: the first move is down time T with event time T + 20, and the lifts are T with event times T + 120 and T + 140. The event times themselves, 20 ms apart with end at now + (steps + 1) * 20, are untouched, so the gesture's duration and pacing stay the same.

Edge cases: with steps 0 the loop body never runs, so the division by steps is never evaluated, as before. The helper gets at least one x at every call site. It could in principle take three or more fingers, because it sizes its arrays from the varargs, but nothing asks for that and I add no caller. I do not start recycling the events after dispatch. A view in the app might keep the event it receives rather than a copy, and recycling would hand that object back to the pool. The old code never recycled, so leaving that alone keeps behaviour safe.

Some comments must move or be rewritten to stay true. The remark in pinch about a new PointerProperties having id 0 now belongs with the helper, which assigns ids by index. The comment on the final UP should say that only the first finger is reported, instead of talking about which slot the factory reads. The remark in fingers about fingers sitting 2 × half apart moves to pinch, where the positions are now computed. The public signatures of drag and pinch stay the same, so the seek-bar and popup-window tests call them exactly as before.

A test worth adding would record the events a plain view receives through its touch listener during a pinch. It should check that all of them share the first event's down time, that the event times step by 20 ms, and that the pointer ids are 0 and 1. For drag, the same recording should show one pointer with pressure 1 at the computed x and at half the height.

@@ -165,8 +165,8 @@
         long now = SystemClock.uptimeMillis();
         // Both events share a down time, and the up follows 50 ms later at the same point with no
         // move in between.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(seekBar, now, now, MotionEvent.ACTION_DOWN, y, x);
+        touch(seekBar, now, now + 50, MotionEvent.ACTION_UP, y, x);
     }
 
     /**
@@ -174,37 +174,48 @@
      * even steps until each is toHalf apart, then lift.
      */
     public static void pinch(View view, float x, float y, float half, float toHalf, int steps) {
-        // A new PointerProperties has id 0, so only the second finger needs its id set to 1.
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        ids[1].id = 1;
         long now = SystemClock.uptimeMillis();
         // Marks pointer index 1 in the action bits, so POINTER_DOWN and POINTER_UP refer to the
         // second finger.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        view.dispatchTouchEvent(fingers(now, MotionEvent.ACTION_DOWN, 1, ids, x, y, half));
-        view.dispatchTouchEvent(fingers(now, MotionEvent.ACTION_POINTER_DOWN | second, 2, ids, x, y, half));
+        // The fingers sit on either side of x, each half away from it, so they are 2 × half apart.
+        // Every event of the gesture keeps now as its down time, the moment the first finger went
+        // down.
+        touch(view, now, now, MotionEvent.ACTION_DOWN, y, x - half);
+        touch(view, now, now, MotionEvent.ACTION_POINTER_DOWN | second, y, x - half, x + half);
         // Each step moves both fingers 20 ms later. Example: half 100, toHalf 200, steps 4 gives
         // offsets 125, 150, 175, 200; with steps 0 no move is sent.
         for (int step = 1; step <= steps; step++) {
-            view.dispatchTouchEvent(fingers(now + step * 20, MotionEvent.ACTION_MOVE, 2, ids, x, y, half + (toHalf - half) * step / steps));
+            float offset = half + (toHalf - half) * step / steps;
+            touch(view, now, now + step * 20, MotionEvent.ACTION_MOVE, y, x - offset, x + offset);
         }
         long end = now + (steps + 1) * 20;
-        // The second finger lifts first with both pointers reported, then the final UP reports one
-        // pointer, so only the first set of coordinates is read.
-        view.dispatchTouchEvent(fingers(end, MotionEvent.ACTION_POINTER_UP | second, 2, ids, x, y, toHalf));
-        view.dispatchTouchEvent(fingers(end + 20, MotionEvent.ACTION_UP, 1, ids, x, y, toHalf));
-    }
-
-    private static MotionEvent fingers(long time, int action, int count, MotionEvent.PointerProperties[] ids, float x, float y, float half) {
-        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        // The fingers sit on either side of x, each half away from it, so they are 2 × half apart.
-        at[0].x = x - half;
-        at[0].y = y;
-        at[1].x = x + half;
-        at[1].y = y;
+        // The second finger lifts first with both pointers reported, then the final UP reports
+        // only the first finger, at x - toHalf.
+        touch(view, now, end, MotionEvent.ACTION_POINTER_UP | second, y, x - toHalf, x + toHalf);
+        touch(view, now, end + 20, MotionEvent.ACTION_UP, y, x - toHalf);
+    }
+
+    /**
+     * Sends the view one touch event of a gesture that began at down, with a finger at each of the
+     * x positions on the line y; the fingers get the ids 0, 1, ... in the order given.
+     */
+    private static void touch(View view, long down, long time, int action, float y, float... xs) {
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[xs.length];
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+            at[i] = new MotionEvent.PointerCoords();
+            at[i].x = xs[i];
+            at[i].y = y;
+            // Pressure and size 1, as the single-pointer obtain gives a finger.
+            at[i].pressure = 1;
+            at[i].size = 1;
+        }
         // The trailing arguments are meta state, button state, x and y precision 1, device id,
         // edge flags, source and flags, all zero.
-        return MotionEvent.obtain(time, time, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, xs.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     /**
